playRandomEntrance and playEntrance each spell out the same entrance: position, zero scale, three parallel tweens and the start on the world's tween manager. They differ only in how long the moves last and whether x sways, yet that is buried in near-identical lines with bare tween type numbers, and the swaying version keeps two counts in step by hand. Please bring the shared setup together so that each entrance states only what is particular to it. Timings, easings, end positions, the visibility callback and both method signatures must stay exactly as they are.

The two entrance methods do almost the same work. Each picks a random time, puts the heart at src, sets the scale to 0, creates a parallel timeline, pushes three tweens with types 303, 201 and 200, and starts the timeline on world.getTweenManager(). The scale tween is identical in both, and so are the easings. The real differences are the random range, the length of the y tween, the yoyo repeat on x, and the callback that only playEntrance sets.

The duplication hides a rule that matters. In playRandomEntrance the y tween lasts 5 * time while the x tween repeats 4 times with yoyo, and those two numbers only work together. Four repeats mean five passes, so y has to span five passes to finish with x. Today only a comment links the 5 and the 4. Someone who changes one and forgets the other gets a heart that stops moving on one axis while the other is still going. The bare type numbers make this harder to read, since 200 and 201 differ by one digit and the reader has to infer the axis from target.x or target.y.

I want a single private helper that takes src, target, the time of one pass and the number of passes. From the pass count it derives both the y duration, passes * passTime, and the repeat count, passes - 1. The straight entrance is then simply the case of one pass and the swaying one the case of five. That fits the code better than a helper that receives a separate y duration and repeat count, because such a helper would still let the two drift apart. Passing in a ready-made x tween would have the same weakness.

With a single pass I do not call repeatYoyo at all. Calling it with a count of 0 would probably do no harm, but playEntrance does not call it today, and a small condition keeps the x tween set up exactly as it is now. The pass count has to be odd for x to finish at target.x, because an even number of yoyo passes brings it back to where it began. Both callers pass odd constants and the helper is private, so I state this in its comment and add no runtime check.

Take playRandomEntrance with src (100, 50), target (300, 400) and a time of 1.8. At present the y tween runs for 5 * 1.8, which is 9 seconds, and x goes from 100 to 300 and back in passes of 1.8 seconds, with 4 repeats, ending at 300. Under the new lines the helper gets a pass time of 1.8 and 5 passes, so y again gets 9 seconds and x gets 5 - 1 = 4 repeats. The factor is still an int 5 multiplied by the same float, so even the rounding is unchanged.

Now playEntrance with the same points and a time of 2.2. Today both move tweens last 2.2 seconds and nothing repeats. With one pass the y duration is 1 * 2.2, which is the same float, and the repeat call is skipped. In both methods the scale tween still takes 1.5 seconds to reach 1, now through a named constant. The random expressions stay in their own methods, because nextFloat(0.5f) and nextFloat(0.5f, 1f) are different calls and folding them together would alter the durations.

The callback needs some care. playEntrance registers it on the timeline after start, and the existing comment explains that it fires when the whole parallel timeline ends. The helper therefore starts the timeline and returns it, and playEntrance sets the callback on the returned object straight afterwards, so that order holds. playRandomEntrance ignores the return value and still sets no callback. I leave the callback in playEntrance, since moving it into the helper would need a flag for something only one entrance does.

The tween types get names for x, y and scale. That 303 is the scale is an inference from setScale(0) being followed by a tween to 1, but it agrees with what the class says about itself. I keep the constants private, because the entity's tween accessor probably defines these numbers elsewhere and this class should not appear to own them. The tweens are still pushed in the order scale, y, x. The class comment gets a small correction, as the placing and starting now happen in one helper. Both public signatures stay as they are, so callers have nothing to adapt.

A test should drive a tween manager by hand with fixed points. For the swaying entrance it should pin that x is back near src.x after two passes, and that x and y both rest on target after five. For the straight entrance it should check that both axes arrive together after one pass, that the scale reaches 1 after 1.5 seconds, and that setVisibility(1) is called only once the timeline ends. As the times are random, the test has to control that source or advance well past the longest duration.

@@ -1,6 +1,6 @@
 /*
  * Wraps a mouth animation as a draggable container and puts the wrapper into the world in place of
- * the raw entity. Both entrance methods place it at src with scale 0. They then run three parallel
+ * the raw entity. For both entrances one helper places it at src with scale 0 and runs three parallel
  * tweens toward target on the world's tween manager. playEntrance sets visibility 1 when the
  * tweens finish; playRandomEntrance instead sways the x motion back and forth. Releasing a drag
  * eases it back before the base class handles the curve.
@@ -22,6 +22,13 @@
 
 public class HeartSmileEntity extends DragAndDropEntityContainer<SpineAnimationEntity> {
 
+    // Tween types used by the entrances.
+    private static final int TWEEN_X = 200;
+    private static final int TWEEN_Y = 201;
+    private static final int TWEEN_SCALE = 303;
+    // The heart always grows to full size in this time, however long it moves.
+    private static final float SCALE_TIME = 1.5f;
+
     public BaseStoryWorld world;
 
     public HeartSmileEntity(BaseStoryWorld world, SpineAnimationEntity mouth) {
@@ -39,16 +46,10 @@
     }
 
     public void playRandomEntrance(Vector2 src, Vector2 target) {
-        // The y tween lasts 5*time, and the x tween runs time per pass with 4 yoyo repeats. That
-        // makes 5 passes ending at target.x, for example time 1.8 gives 9 s for both.
+        // Five passes sway x back and forth and end at target.x, for example time 1.8 gives 9 s for
+        // both x and y.
         float time = 1.5f + Rand.nextFloat(0.5f);
-        this.setPosition(src);
-        this.setScale(0);
-        Timeline timeline = Timeline.createParallel();
-        timeline.push(Tween.to(this, 303, 1.5f).target(1f));
-        timeline.push(Tween.to(this, 201, 5 * time).target(target.y).ease(Linear.INOUT));
-        timeline.push(Tween.to(this, 200, time).target(target.x).ease(Sine.INOUT).repeatYoyo(4, 0.0f));
-        timeline.start(world.getTweenManager());
+        startEntranceTimeline(src, target, time, 5);
     }
 
     @Override
@@ -59,16 +60,9 @@
     }
 
     public void playEntrance(Vector2 src, Vector2 target) {
-        // Both move tweens share one duration, so x and y arrive together. Tween type 303 always
-        // takes 1.5 s.
+        // A single pass takes x and y to target without swaying, and they arrive together.
         float time = 1.5f + Rand.nextFloat(0.5f, 1f);
-        this.setPosition(src);
-        this.setScale(0);
-        Timeline timeline = Timeline.createParallel();
-        timeline.push(Tween.to(this, 303, 1.5f).target(1f));
-        timeline.push(Tween.to(this, 201, time).target(target.y).ease(Linear.INOUT));
-        timeline.push(Tween.to(this, 200, time).target(target.x).ease(Sine.INOUT));
-        timeline.start(world.getTweenManager());
+        Timeline timeline = startEntranceTimeline(src, target, time, 1);
         // The callback is set after start. With the engine's default completion event, it fires
         // once the whole parallel timeline ends.
         timeline.setCallback(new TweenCallback() {
@@ -79,5 +73,23 @@
         });
     }
 
+    // Puts the heart at src with scale 0 and starts the parallel scale, y and x tweens. The x tween
+    // makes the given number of passes of passTime each, and the y tween spans all of them, so both
+    // end together. passes must be odd, or x would end where it began.
+    private Timeline startEntranceTimeline(Vector2 src, Vector2 target, float passTime, int passes) {
+        this.setPosition(src);
+        this.setScale(0);
+        Tween moveX = Tween.to(this, TWEEN_X, passTime).target(target.x).ease(Sine.INOUT);
+        if (passes > 1) {
+            moveX.repeatYoyo(passes - 1, 0.0f);
+        }
+        Timeline timeline = Timeline.createParallel();
+        timeline.push(Tween.to(this, TWEEN_SCALE, SCALE_TIME).target(1f));
+        timeline.push(Tween.to(this, TWEEN_Y, passes * passTime).target(target.y).ease(Linear.INOUT));
+        timeline.push(moveX);
+        timeline.start(world.getTweenManager());
+        return timeline;
+    }
+
 
 }
